Code that works with this observer cannot find out which nodes it is currently tracking, because the URL-to-subject map is private. Callers should be able to ask whether a given node is tracked and get a stable, read-only snapshot of all tracked subjects.

The observer keeps its state in `mSubjects`, a private concurrent map from URL to the subject it attached to. `cleanupRemainingOpenNodes` walks that map, detaches every subject and then clears it. Only `stopListening` also reads the map, and it is private, so a subclass or a caller that reacts to this observer's notifications has no way to tell whether a node is one this observer follows. The only option is to call `isNodeApplicable` again. That answers "could be tracked", not "is tracked right now".

I want two read-only queries. The first, `isListeningTo(Node)`, looks up the node's URL and compares the stored subject to the node by identity. This matters because the map is keyed by URL, and a second node with the same URL replaces the stored subject. For example, if node A opens at URL u, the map holds u→A and `isListeningTo(A)` is true. If node B with the same URL u then opens, the map holds u→B, so `isListeningTo(A)` becomes false and `isListeningTo(B)` true. After B's close is handled, the entry is gone and both return false. Comparing only by URL would wrongly report A as tracked. A null node or a node without a URL answers false rather than throwing, because the concurrent map rejects null keys.

The second, `getTrackedSubjects()`, returns an unmodifiable copy of the map's values. I prefer a copy over a live view. Nodes open and close on other paths while a caller iterates, and callers must not be able to remove entries behind the observer's back. If they could, `cleanupRemainingOpenNodes` would later skip detaching those subjects. The snapshot is a plain `ArrayList` wrapped with `Collections.unmodifiableCollection`, which needs three new `java.util` imports.

Existing behaviour stays as it is. `startListening`, `stopListening` and the cleanup method are untouched, and the existing calls to `initializePreviouslyOpenNodes` and `cleanupRemainingOpenNodes` keep working. A test should check the following:
- An open applicable node is reported as tracked and appears in the snapshot.
- A replaced node with the same URL is no longer reported as tracked.
- A snapshot taken before cleanup keeps its size after cleanup.
- Calling `remove` on the snapshot throws `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 package oracle.adfdt.controller.common.source.navigator;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -69,6 +72,26 @@
     }
     mSubjects.clear();
   }  
+
+  /**
+   * Returns true if the given node is the subject this observer currently
+   * tracks for the node's URL.
+   */
+  public boolean isListeningTo(Node node)
+  {
+    final URL url = (node == null) ? null : node.getURL();
+    return url != null && mSubjects.get(url) == node;
+  }
+
+  /**
+   * Returns a read-only snapshot of the subjects this observer currently tracks.
+   * Later opens and closes do not change the returned collection.
+   */
+  public Collection<Subject> getTrackedSubjects()
+  {
+    return Collections.unmodifiableCollection(
+      new ArrayList<Subject>(mSubjects.values()));
+  }
   
   /**
    * Register this observer for the subject that is opened.
